A dictionary whose key spans several fields can only report one of them today, and which one it reports is arbitrary. Callers that need the whole key, for instance to order rows reliably, have no way to get it. Let a dictionary give the names of all its key fields in a fixed, repeatable order, empty when it has none. The existing single-key lookup must keep behaving as it does.

findPrimaryKey walks the key set of the field map and returns the first name whose field has a length of 1, or null when no field qualifies. That is fine for a dictionary with a single key field. When two or more fields carry that mark, the method drops all but one, and its own comment admits that the choice follows HashMap iteration and is not defined. BankDatabase takes the result as its order-by clause, so for such a dictionary the rows are probably ordered by one arbitrary part of the key.

I want a second lookup, findPrimaryKeys, which uses the same length test but collects every match. Changing findPrimaryKey to return a joined string would be shorter for the order-by use, but any caller that treats the result as a single field name would break, and null for "no key" is part of what it gives now. So I leave its body alone and only point to the new method from its comment. For the new method an empty list is the natural answer when nothing qualifies, since a caller can loop over it without a special case.

Order is the part that needs care. Returning the names as the map yields them would carry the same undefined order into the new method. The class already has compareByValue, which orders fields by ascending getScale, so I use that first. Two key fields may share a scale, though, and sorting by scale alone would leave their relative order to the map again. A small helper, compareKeys, therefore falls back to comparing the names. Names are unique within the map, so the order is total. The fallback is plain String comparison, so it is case-sensitive.

Take a map where Bank_ID has length 1 and scale 2, Branch_ID has length 1 and scale 1, and Name has length 0. Today findPrimaryKey gives either Bank_ID or Branch_ID, depending on iteration, and nothing gives both. With the new method the result is Branch_ID followed by Bank_ID, every time. If both scales are 1, the name decides and Bank_ID comes first. If only Name is present, findPrimaryKey still gives null and the new method gives an empty list.

A key field with scale 0 stays in the result and sorts ahead of positive scales; leaving it out would return an incomplete key, which defeats the purpose. I build the list on each call, so it follows the current map and the caller may alter it freely. Tests should pin down the scale order, the name tie-break, a scale of 0, the exclusion of fields whose length is not 1, and the empty result. One more should check that findPrimaryKey still returns the only key, or null. Moving BankDatabase over to the full key is a separate decision, because it would change the order of rows there.

@@ -149,6 +149,15 @@
         fields = new HashMap<String, DictionaryField>();
     }
 
+    /**
+     * Orders two names from the field map by the scale of their fields, then by the names
+     * themselves, so that equal scales do not leave the order to HashMap iteration.
+     */
+    private int compareKeys(String k1, String k2) {
+        int byScale = compareByValue(getFields().get(k1), getFields().get(k2));
+        return byScale != 0 ? byScale : k1.compareTo(k2);
+    }
+
     private static int compareByValue(DictionaryField o1, DictionaryField o2) {
         return Double.compare(o1.getScale(), o2.getScale());
     }
@@ -426,7 +435,8 @@
 
     /**
      * Returns the first key whose field length is 1, or null if there is none; when several fields
-     * qualify, the choice follows HashMap iteration order and is not defined.
+     * qualify, the choice follows HashMap iteration order and is not defined. Use findPrimaryKeys
+     * to get all of them.
      */
     public String findPrimaryKey() {
         for (String k : getFields().keySet()) {
@@ -436,6 +446,21 @@
         return null;
     }
 
+    /**
+     * Returns every key whose field length is 1, ordered by ascending scale and then by name; for
+     * example, Bank_ID with scale 2 and Branch_ID with scale 1 give Branch_ID, Bank_ID. Fields
+     * with scale 0 are kept. The list is new on each call, and empty if no field qualifies.
+     */
+    public List<String> findPrimaryKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String k : getFields().keySet()) {
+            if (getFields().get(k).getLength() == 1)
+                keys.add(k);
+        }
+        Collections.sort(keys, (k1, k2) -> compareKeys(k1, k2));
+        return keys;
+    }
+
     public boolean isRequired() {
         return required;
     }
